The profile response keeps every count and money value as text: follower, following and postNum on the profile, account and total on the golden bean block, and the amout of each withdraw log entry. Every screen that wants a number has to parse these itself. Each one must decide what a missing or malformed value means, and each risks adding the strings together, which concatenates them instead of summing. The response should offer these values as numbers, with a consistent zero for anything absent or unparseable, and a total for the withdraw log.

Today the response bean is a plain Gson target. Under data sits a DataBean whose follower, following and postNum fields are Strings. The golden bean block holds account and total as Strings, and each WithdrawLogBean holds amout as a String. The comments already warn about this. One says to parse the counts before any arithmetic. One says nothing checks that account or total parses as a number. The comment on amout points out that "1.5" + "2" gives "1.52", not 3.5. The bean itself does nothing about it, so every consumer must repeat the parsing and pick its own answer for null, blank or junk text.

The gap is specific to what this response carries, so the fix belongs beside the fields. What is missing is a numeric view of the few fields that are numbers in meaning. I do not want to change the field types. Gson maps JSON to these fields, and the server may send "" or a non-numeric placeholder. An int or BigDecimal field would then make deserialisation fail for the whole response, and losing the username and avatar because a count came back odd is a bad trade. The String fields and their getters and setters stay exactly as they are. Existing callers get the same values, and the presenter still hands getData() to the view unchanged.

I add read-only numeric accessors next to the string ones. On DataBean these are getFollowerCount, getFollowingCount and getPostNumCount, each returning int. On GoldenBeanBean I add getAccountAmount and getTotalAmount returning BigDecimal, plus getWithdrawLogTotal, which sums every entry in withdrawLog. On WithdrawLogBean I add getAmoutValue, which keeps the field's spelling so the pairing with getAmout is obvious. None of these adds a field, so Gson's mapping and the JSON stay as they are.

The parsing itself lives in two private static helpers on MyBean, parseCount and parseAmount. The nested static classes can call private static members of their enclosing class, so one definition serves all three levels. Each nested class does not need its own copy. Keeping the helpers private also means no new public surface beyond the accessors.

For counts I use Integer.parseInt on the trimmed text. Null returns 0 before any trimming, blank text returns 0, and a NumberFormatException returns 0. A follower of "12" gives 12, and " 12 " also gives 12 after trimming. Null gives 0, and something like "1.2k" or a value beyond int range gives 0 rather than throwing. I chose int over long because these are follower and post counts on a forum profile. Silent zero on overflow is acceptable there, and the comment on the helper says what happens to text that does not parse.

For money I use BigDecimal instead of double. The case the existing comment calls out is exactly the one that matters: two amounts "1.5" and "2". Today the strings concatenate to "1.52". Through getWithdrawLogTotal they sum to exactly 3.5. A double would also give 3.5 there, but would drift on values like "0.1" added repeatedly, and these are withdrawal amounts. new BigDecimal(trimmed) accepts plain decimals, signs and exponent forms. It throws NumberFormatException on anything else, including thousands separators and currency symbols, and the helper turns that into BigDecimal.ZERO. Using BigDecimal needs java.math.BigDecimal imported, which is from the standard library.

getWithdrawLogTotal follows the existing comment about the list: a null list is not the same as an empty one. So it checks for null before looping and returns zero in both cases. It also skips null elements inside the list, because Gson can produce them from a JSON null in the array. The loop adds entry.getAmoutValue(), so an entry with a malformed amout adds zero instead of aborting the whole sum. The order of entries does not matter for the sum, and the list itself is not touched, so the order-of-receipt remark on withdrawLog stays true.

The comments have to follow. The one on follower, following and postNum currently says "parse them before any arithmetic". It now points at the count accessors and states the zero fallback. The comment on account and total says nothing checks that either parses as a number. That becomes false once getAccountAmount and getTotalAmount exist, so it now says the numeric accessors read unparseable text as zero. It keeps the part about nothing checking that the two agree, because that is still true. The comment on amout keeps its warning about concatenation but names getAmoutValue and getWithdrawLogTotal as the way to get numbers.

A few things stay deliberately unchanged. The goldenBean guard comment still holds. getGoldenBean().getTotalAmount() throws NullPointerException when goldenBean is null, just as getTotal() does, and I leave that to callers as the field comment already instructs. The SwitchXBean flags and the ReportBean entries used by the sign board adapter are not numeric in meaning, and I leave them alone. reportInfo is likewise untouched.

One side effect needs noting. None of these Serializable classes declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding public accessors to DataBean, GoldenBeanBean and WithdrawLogBean changes the derived value. The beans are probably only passed between screens within one running app, where both sides share the same class. Whether anything writes them to disk and reads them back after an upgrade still has to be checked. The serialised fields themselves are identical.

I considered returning a primitive double or a formatted String from the amount accessors, since the view probably ends up setting text. A formatted String would put display rules into the response model and just move the parse-then-format dance elsewhere. BigDecimal lets the view choose scale and rounding, and it is trivially convertible with toPlainString when plain text is wanted.

Scale is a behaviour worth knowing. BigDecimal keeps what the server sent, so total "8.00" gives 8.00 with scale 2, while "8" gives 8 with scale 0. These compare equal with compareTo but not with equals. Tests and callers should compare with compareTo or signum. For example, a caller checking whether the account has money should use getAccountAmount().signum() > 0.

Tests should pin several cases. Null, "", "   " and "abc" give 0 for every count accessor and BigDecimal.ZERO for every amount accessor. " 12 " gives 12. A withdrawLog of "1.5" and "2" totals 3.5 by compareTo. A null withdrawLog, an empty one, and one holding a null entry or an entry with amout "x" all sum without throwing, with the bad parts counting as zero. Finally, the raw string getters still return exactly what was set, including " 12 " with its spaces.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBean extends BaseResponse {
@@ -27,12 +28,51 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count the server sends as text. Null, blank or non-integer text (including values
+     * beyond int range) gives 0, so a missing or malformed count never throws from a getter.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount the server sends as text. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO. BigDecimal keeps the scale as sent, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String avatar;
         /**
-         * follower, following and postNum are strings even when they hold counts, so parse them
-         * before any arithmetic.
+         * follower, following and postNum are strings even when they hold counts. For arithmetic
+         * use getFollowerCount, getFollowingCount and getPostNumCount, which read null, blank or
+         * unparseable text as 0.
          */
         private String follower;
         private String following;
@@ -115,11 +155,24 @@
             this.username = username;
         }
 
+        public int getFollowerCount() {
+            return parseCount(follower);
+        }
+
+        public int getFollowingCount() {
+            return parseCount(following);
+        }
+
+        public int getPostNumCount() {
+            return parseCount(postNum);
+        }
+
         public static class GoldenBeanBean implements Serializable {
 
             /**
-             * account and total are both strings; nothing here checks that they agree or that
-             * either parses as a number.
+             * account and total are both strings; nothing here checks that they agree. Read them
+             * as numbers through getAccountAmount and getTotalAmount, which give zero for text
+             * that does not parse.
              */
             private String account;
             /**
@@ -236,6 +289,31 @@
                 this.withdrawLog = withdrawLog;
             }
 
+            public BigDecimal getAccountAmount() {
+                return parseAmount(account);
+            }
+
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Sums every entry's amout as a number. A null or empty withdrawLog gives zero, and
+             * null entries or amounts that do not parse count as zero.
+             */
+            public BigDecimal getWithdrawLogTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (withdrawLog == null) {
+                    return sum;
+                }
+                for (WithdrawLogBean entry : withdrawLog) {
+                    if (entry != null) {
+                        sum = sum.add(entry.getAmoutValue());
+                    }
+                }
+                return sum;
+            }
+
             /**
              * Single-field entry; it is Serializable because it sits in a List inside a
              * Serializable parent, and serializing the parent needs every nested object to be
@@ -258,7 +336,8 @@
 
                 /**
                  * Kept as text. Summing with + concatenates, so "1.5" + "2" gives "1.52", not 3.5;
-                 * parse before totalling withdrawals.
+                 * use getAmoutValue for the number, or GoldenBeanBean.getWithdrawLogTotal for the
+                 * sum of the whole log.
                  */
                 private String amout;
                 private String author;
@@ -271,6 +350,10 @@
 
                 public void setAmout(String amout) {
                     this.amout = amout;
+                }
+
+                public BigDecimal getAmoutValue() {
+                    return parseAmount(amout);
                 }
 
                 public String getAuthor() {
